The pinned section header in our sectioned lists is only painted over the list; it never takes touches. A tap on it goes to whatever row lies hidden underneath, so the user opens an item they cannot see. Taps on the pinned header should belong to the header. The list's owner should be able to react to them, learning which section was tapped. Dragging that starts on the header must still scroll the list. Touching the header during a fling must still stop the fling. With no listener set, a tap on the header simply does nothing.

The list draws its pinned header in dispatchDraw. It translates the canvas by getPaddingLeft() and mHeaderOffset and then draws mCurrentHeader. That view is never added as a child. It is measured and laid out by hand in onScroll, and that is all. So it has no part in touch dispatch. Every touch inside the header's area goes through ListView's normal path, and pointToPosition resolves it to the row drawn beneath the header. Say the header is 48 pixels high, mHeaderOffset is 0, and the first row's top sits at -30. A tap at y = 20 fires the item click for the row at y = 20. That row is almost fully hidden behind the header, so the user activates something they could not see.

The fix needs to know whether a point lies on the pinned header as it is drawn. The drawing code gives the exact bounds. Vertically the header runs from mHeaderOffset to mHeaderOffset plus its measured height. Horizontally it runs from getPaddingLeft() for its measured width, which onScroll makes equal to the width inside the padding. When the next section's header pushes it up, mHeaderOffset is negative. Take a height of 48 and an offset of -30: the header covers -30 up to 18. A tap at y = 20 then lies outside it and should reach the list, and that is correct, because at y = 20 the next section's real header row is visible. I put this test in a small helper that returns false whenever mCurrentHeader is null. It is null above the list headers and with a non-sectioned adapter, so nothing changes in those states.

Touches must be taken before ListView sees them, so I override dispatchTouchEvent. Overriding onTouchEvent would be too late, because onInterceptTouchEvent and the child rows would already have had the down event. On ACTION_DOWN inside the header I remember the point and consume the event. Later events in that gesture stay with the header. On ACTION_UP still inside the header I play the click sound and report the section to a listener. This mirrors what a real clickable view does. An up outside the header or a cancel just ends the gesture quietly, and any other action is simply consumed.

If the header swallowed every gesture that starts on it, the top band of the list could not be dragged, and that would be a regression. So on ACTION_MOVE, once the finger moves past the scaled touch slop from ViewConfiguration, I drop header tracking and replay the gesture to the list. I copy the current event, turn the copy into ACTION_DOWN at the remembered point, and pass it to super. Then I pass the real move. ListView then sees an ordinary down followed by a move beyond slop and starts scrolling as it does today. I recycle the copy straight after use.

Flings need their own handling. ListView stops a fling when it receives ACTION_DOWN. If the header consumed the down while the list was flinging, the list would keep flying under the user's finger. The class already implements onScrollStateChanged with an empty body, so I record the scroll state there. A down only counts as a header touch while the state is SCROLL_STATE_IDLE. In any other state the down goes to the list as before.

The listener needs a section number. onScroll already computes section but does not keep it, so I store it next to the header. I reset it to -1 wherever mCurrentHeader becomes null, both in setAdapter and in the early return of onScroll. setAdapter also clears any header gesture that is in progress, since a new adapter makes the old section meaningless. The click is only reported when the stored section is not negative.

For the callback I add a small nested interface and a setter on the view. Callers must refer to these by name, because that is how a screen such as the task list or the warning list would subscribe. I considered reusing OnItemClickListener with a synthetic position. But the pinned header is not an adapter position: position first may be a row, not a header. A faked position would mislead every existing click handler.

Callers will notice one thing. Taps on the pinned header no longer reach the hidden row, whether or not a listener is set. That is the point of the task, and the task says so. Nothing else changes. Touches below the header, touches while no header is pinned, and drags starting on the header all behave as before. setAdapter keeps its signature, so the existing setAdapter calls and the plain constructor used by the adapter test still compile.

Multi-touch needs little thought. While a header gesture is active, pointer-down and pointer-up events are simply consumed. If the gesture turns into a drag, the replayed event is copied from the current move, which carries every finger still down, so the rebuilt down may hold more than one pointer.

A test should pin down several things. A down and up at a point inside the header's bounds reports the right section and does not trigger the item click listener. A tap just below mHeaderOffset plus the height reaches the list. A drag starting on the header scrolls the list. Setting a new adapter clears the pending header state.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -11,13 +14,21 @@
 /**
  * ListView over a SectionedBaseAdapter that draws the header of the section at the top of the
  * list over it, until the next section's header pushes it up. While list header views (added with
- * addHeaderView) are still on screen nothing is pinned.
+ * addHeaderView) are still on screen nothing is pinned. Taps on the pinned header are reported to
+ * an OnPinnedHeaderClickListener instead of reaching the row hidden beneath it; drags starting on
+ * it still scroll the list.
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
 	private SectionedBaseAdapter mAdapter;
 	private View mCurrentHeader;
 	private int mHeaderOffset;
+	private int mCurrentSection = -1;
+	private int mScrollState = SCROLL_STATE_IDLE;
+	private OnPinnedHeaderClickListener mPinnedHeaderClickListener;
+	private boolean mHeaderTouched;
+	private float mDownX;
+	private float mDownY;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -38,6 +49,8 @@
 	public void setAdapter(ListAdapter adapter) {
 		mAdapter = adapter instanceof SectionedBaseAdapter ? (SectionedBaseAdapter) adapter : null;
 		mCurrentHeader = null;
+		mCurrentSection = -1;
+		mHeaderTouched = false;
 		super.setAdapter(adapter);
 	}
 
@@ -46,9 +59,11 @@
 		int first = firstVisibleItem - getHeaderViewsCount();
 		if (mAdapter == null || first < 0 || first >= mAdapter.getCount()) {
 			mCurrentHeader = null;
+			mCurrentSection = -1;
 			return;
 		}
 		int section = mAdapter.getSectionForPosition(first);
+		mCurrentSection = section;
 		// The pinned view is rebound on each call, so it always shows the section's current text.
 		View header = mAdapter.getSectionHeaderView(section, mCurrentHeader, this);
 		// It is never added to the list, so it gets the params a row would; a TextView rebound
@@ -75,6 +90,70 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
+	}
+
+	/** Receives taps on the pinned section header. */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(int section);
+	}
+
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mPinnedHeaderClickListener = listener;
+	}
+
+	private boolean isOnPinnedHeader(float x, float y) {
+		if (mCurrentHeader == null) {
+			return false;
+		}
+		float left = getPaddingLeft();
+		return y >= mHeaderOffset && y < mHeaderOffset + mCurrentHeader.getMeasuredHeight()
+				&& x >= left && x < left + mCurrentHeader.getMeasuredWidth();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// While flinging the down must reach the list so that it stops.
+			mHeaderTouched = mScrollState == SCROLL_STATE_IDLE && isOnPinnedHeader(ev.getX(), ev.getY());
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			if (mHeaderTouched) {
+				return true;
+			}
+		}
+		if (!mHeaderTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(ev.getX() - mDownX) > slop || Math.abs(ev.getY() - mDownY) > slop) {
+				// A drag that starts on the header scrolls the list as if the header were not there.
+				mHeaderTouched = false;
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				down.setLocation(mDownX, mDownY);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			mHeaderTouched = false;
+			if (mCurrentSection >= 0 && mPinnedHeaderClickListener != null
+					&& isOnPinnedHeader(ev.getX(), ev.getY())) {
+				playSoundEffect(SoundEffectConstants.CLICK);
+				mPinnedHeaderClickListener.onPinnedHeaderClick(mCurrentSection);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			mHeaderTouched = false;
+			return true;
+		default:
+			return true;
+		}
 	}
 
 	@Override
